Each trending topic's tagType is interpreted twice in the hot topic list: once to choose the colored chip on the row, and again to choose the status label sent with the exposure event. Nothing ties the two together, so a new or changed tag can easily update one and miss the other, and the analytics would then disagree with what the user saw. Define each tag in a single place that both the chip and the logged status rely on. Chips, labels and the handling of unrecognised values must stay exactly as they are today.

The adapter reads item.tagType for two purposes. During the exposure tracking it passes the value to getTagTypeString and sends the result under the "status" key. Further down in the same bind it reads item.tagType again and runs a second chain of comparisons, which sets the background, text color and text of tv_topic_type. Both chains test for 1L, 2L, 3L and 4L, and each has its own final else for every other value.

Today the two chains agree. The value 1 logs "boom" and shows the boom chip, 2 is hot in both, 3 is "rec" and the recommend chip, and 4 is "new" in both. That agreement is kept only by comments: one says the chip labels match the ones in getTagTypeString, and the file header says that both follow one numbering. The compiler checks neither statement.

The likely failure is easy to picture. Suppose someone adds a fifth tag with its own chip and forgets getTagTypeString. The row then shows the new chip, but the exposure event reports "unnecessary", which is also what an untagged topic reports. Nothing crashes and the list looks right, so the mistake would only surface when somebody questions the analytics. The reverse slip, a new label without a chip, is just as quiet.

The cause is that a tag has no representation of its own. It exists only as a number that two branches happen to interpret in the same way. I want one definition per tag that carries everything the row needs: the tagType number, the status label, the background, the text color and the chip text. A private enum nested in the adapter, TopicTag, fits well, because its constructor forces every entry to supply all five values.

I considered keeping both chains and only turning them into when expressions. That would be shorter, but the numbering would still be written twice, so the weakness would remain. Deriving the chip from the string returned by getTagTypeString would remove one set of numbers, but it would make the user interface branch on an analytics label, and renaming a label would then break the chip. A map from Long to some holder class would work too, but it needs an extra class and gives the tags no names.

The lookup is TopicTag.of, which returns the entry whose type equals the given value, or null when there is none. I call it once at the top of convert and keep the result in a local named tag. The status and the chip then both read from that one object, so within a single bind they cannot refer to different tags. The function getTagTypeString has no remaining purpose, and since it is private, no other file can depend on it.

Unrecognised values need care, because both chains handle them today. The status falls back to "unnecessary", and the chip is hidden. I prefer null over a fifth enum entry for this case, since such an entry would need a background, color and text that are never displayed. The fallback text goes into the companion object as NO_TAG_STATUS and must stay exactly "unnecessary", because whatever processes the events probably matches on that string.

Chip visibility is the other delicate point, since list rows are recycled. The present code first calls setVisible with true and then, in the final else, calls setGone with true. The first call is needed because an earlier bind may have left the chip gone. A single setGone call with the condition tag == null covers both cases, because setGone with false makes the view visible again. It has to run on every bind, outside the null check that guards the styling.

Take a topic with tagType 2. Under the present lines getTagTypeString returns "hot", and the second branch applies shape_topic_tag_hot_bg, topic_hot_tag_text_color and topic_hot_tag_type. Under the new lines TopicTag.of(2L) returns HOT, whose status is "hot" and whose three resources are those same ones. The chip is visible in both versions, so neither the user nor the event can tell them apart.

Now take tagType 0. Today the status is "unnecessary", and the chip is made visible and then gone within the same bind. With the lookup, TopicTag.of(0L) returns null, so the status falls back to NO_TAG_STATUS, setGone receives true and the styling is skipped. If the same holder is later bound to a topic with tagType 4, the lookup gives NEW, setGone receives false, and the chip reappears with shape_topic_tag_new_bg and the white text color.

The enum stores resource ids and not resolved colors. ContextCompat.getColor still runs at bind time with the adapter's context, as it does now, so a color that varies with the configuration keeps resolving as before. The lookup calls values(), which copies a four-element array on each bind. Next to building an exposure event and styling several views, that cost is negligible, and I see no reason to add a cached copy for it.

Outside this file nothing should need to move. HotTopicViewImpl creates the adapter with HotTopicAdapter(source), and that constructor call is unaffected. The challenge tag just above the chip depends on zenlaRexTopicType and not on tagType, so it stays out of this. The comments that mention getTagTypeString, including the one in the file header, have to describe TopicTag instead, or they would point to a function that no longer exists.

A test should bind one item for each tagType from 1 to 4 and check the logged status together with the chip's text, so that each pair is pinned down as a unit. It should also bind 0 and 5, expecting "unnecessary" and a gone chip for both. The most valuable case reuses one holder for tagType 3, then 0, then 1, and checks that the chip is shown, hidden and shown again with the boom styling, because recycling is where a misplaced visibility call would go wrong.

@@ -2,8 +2,8 @@
  * Binds trending topics to ranked list rows. Each row logs an exposure event, shows a rank, the
  * formatted topic name, an optional challenge tag and a colored tag chip, and opens the topic
  * detail page on tap. The rank comes from the row position and the chip from tagType on every
- * bind. getTagTypeString maps the same tagType to the status label sent with the exposure event,
- * so the logged label and the shown chip follow one numbering.
+ * bind. TopicTag defines each tagType once, with its chip and the status label sent with the
+ * exposure event, so the logged label and the shown chip follow one numbering.
  */
 package com.zalbemex.ping.topic.topicsquare
 
@@ -24,12 +24,14 @@
 class HotTopicAdapter(private val source: Int) : BaseQuickAdapter<TopicHotInfo, BaseViewHolder>(ITEM_LAYOUT) {
 
     override fun convert(holder: BaseViewHolder, item: TopicHotInfo) {
-        // Status is the label from getTagTypeString, and position is 1-based.
+        // The exposure status and the tag chip are both taken from this one lookup.
+        val tag = TopicTag.of(item.tagType)
+        // Status is the label of the tag, and position is 1-based.
         MetaLogManager.getInstance().bindTrackExpose(holder.itemView, "trending_topic")
                 .put("spmd", "topic")
                 .put("ac_type", "topic")
                 .put("topic_id", item.topicId.toString())
-                .put("status", getTagTypeString(item.tagType))
+                .put("status", tag?.status ?: NO_TAG_STATUS)
                 .put("position", (holder.layoutPosition + 1).toString())
         holder.itemView.setOnClickListener {
             // 去话题详情页
@@ -70,53 +72,46 @@
         holder.setText(R.id.tv_topic_title, String.format(context.getString(R.string.hot_topic_name_prefix), item.topicName))
         // The challenge tag shows only when zenlaRexTopicType is 2.
         holder.setVisible(R.id.tv_topic_challenge_tag, item.zenlaRexTopicType == 2)
-        val tagType = item.tagType
-        // The chip is made visible first so a holder whose chip an earlier bind hid shows it
-        // again; a tagType outside 1 to 4 hides it once more below.
-        holder.setVisible(R.id.tv_topic_type, true)
-        // Each tagType from 1 to 4 sets its own background, text color and label, and these match
-        // the labels in getTagTypeString.
-        if (tagType == 1L) {
-            holder.setBackgroundResource(R.id.tv_topic_type, R.drawable.shape_topic_tag_boom_bg)
-                    .setTextColor(R.id.tv_topic_type, ContextCompat.getColor(context, R.color.topic_boom_tag_text_color))
-                    .setText(R.id.tv_topic_type, R.string.topic_boom_tag_type)
-        } else if (tagType == 2L) {
-            holder.setBackgroundResource(R.id.tv_topic_type, R.drawable.shape_topic_tag_hot_bg)
-                    .setTextColor(R.id.tv_topic_type, ContextCompat.getColor(context, R.color.topic_hot_tag_text_color))
-                    .setText(R.id.tv_topic_type, R.string.topic_hot_tag_type)
-        } else if (tagType == 3L) {
-            holder.setBackgroundResource(R.id.tv_topic_type, R.drawable.shape_topic_recommend_tag_bg)
-                    .setTextColor(R.id.tv_topic_type, ContextCompat.getColor(context, R.color.topic_recommend_tag_text_color))
-                    .setText(R.id.tv_topic_type, R.string.topic_recommend_tag_type)
-        } else if (tagType == 4L) {
-            holder.setBackgroundResource(R.id.tv_topic_type, R.drawable.shape_topic_tag_new_bg)
-                    .setTextColor(R.id.tv_topic_type, ContextCompat.getColor(context, R.color.white))
-                    .setText(R.id.tv_topic_type, R.string.topic_new_tag_type)
-        } else {
-            holder.setGone(R.id.tv_topic_type, true)
+        // The chip is shown or hidden on every bind, so a holder whose chip an earlier bind hid
+        // shows it again; a tagType without a TopicTag hides it.
+        holder.setGone(R.id.tv_topic_type, tag == null)
+        if (tag != null) {
+            holder.setBackgroundResource(R.id.tv_topic_type, tag.background)
+                    .setTextColor(R.id.tv_topic_type, ContextCompat.getColor(context, tag.textColor))
+                    .setText(R.id.tv_topic_type, tag.label)
         }
     }
 
     /**
-     * Maps 1 to "boom", 2 to "hot", 3 to "rec" and 4 to "new", and any other value, such as 0, to
-     * "unnecessary".
+     * The tags a topic can carry. Each entry holds its tagType, the status label sent with the
+     * exposure event, and the background, text color and text of the chip.
      */
-    private fun getTagTypeString(tagType: Long): String {
-        return if (tagType == 1L) {
-            "boom"
-        } else if (tagType == 2L) {
-            "hot"
-        } else if (tagType == 3L) {
-            "rec"
-        } else if (tagType == 4L) {
-            "new"
-        } else {
-            "unnecessary"
+    private enum class TopicTag(
+            val type: Long,
+            val status: String,
+            val background: Int,
+            val textColor: Int,
+            val label: Int
+    ) {
+        BOOM(1L, "boom", R.drawable.shape_topic_tag_boom_bg, R.color.topic_boom_tag_text_color, R.string.topic_boom_tag_type),
+        HOT(2L, "hot", R.drawable.shape_topic_tag_hot_bg, R.color.topic_hot_tag_text_color, R.string.topic_hot_tag_type),
+        RECOMMEND(3L, "rec", R.drawable.shape_topic_recommend_tag_bg, R.color.topic_recommend_tag_text_color, R.string.topic_recommend_tag_type),
+        NEW(4L, "new", R.drawable.shape_topic_tag_new_bg, R.color.white, R.string.topic_new_tag_type);
+
+        companion object {
+
+            /**
+             * Returns the entry for the given tagType, or null for any other value, such as 0.
+             */
+            fun of(tagType: Long): TopicTag? = values().firstOrNull { it.type == tagType }
         }
     }
 
     companion object {
 
         private val ITEM_LAYOUT = R.layout.layout_hot_topic_item
+
+        // Status label sent for a topic whose tagType has no TopicTag.
+        private const val NO_TAG_STATUS = "unnecessary"
     }
 }
